The trig helpers can turn a heading into x and y offsets, but they cannot turn offsets back into a heading. The only inverse is arcCos, which answers in 0..180 and so folds every direction below the x axis onto its mirror image above it. There is no inverse sine either. Code that needs a true 0..359 heading from a vector's components has nothing to call. I want an inverse sine, and a full-circle heading from a pair of integer components that agrees with cosScaled and sinScaled. Both should stay in whole degrees and use integer arithmetic like the rest of the class.

The class works from one quarter-wave table of sines. It holds 91 strictly increasing short values from 0 to 10000. sinScaled and cosScaled reduce an angle to 0..359, fold it onto 0..90 with the right sign for its quadrant, and scale the table value by radius / 10000. Going the other way there is only arcCos. It takes the absolute value of the target, climbs from 0 until the cosine is at or below it, and reflects to 180 minus the angle when the target was negative. So its answers always lie in 0..180. That is correct for an arccosine, but it is the only inverse the class has.

This loses information when the caller starts with a vector. cosScaled(100, 240) takes the third-quadrant branch and gives -quarterSine(30), which is -5000, so the result is -50. sinScaled(100, 240) gives -quarterSine(60), which is -8660, so the result is -86 after truncation toward zero. To recover the heading today, the caller has to normalise, feed the x part to arcCos, and get 120 for a target of -5000. The y part carries the only evidence that the answer was 240, and nothing in the class uses it. One caller already derives aimHeading from arcCos of a normalized x component times 10, so that heading is probably confined to the upper half-plane.

I want two additions. The first is arcSin, returning -90..90 on the same 10000 scale as arcCos. The second is angleOf(x, y), returning 0..359 measured the same way the forward functions measure: 0 along positive x and 90 along positive y, since sinScaled is non-negative for 0..180.

For arcSin I don't need a new search. arcCos on a non-negative target finds the smallest angle a whose cosine, read as quarterSine(90 - a), is at or below the target. So 90 - a is the largest angle whose sine is at or below it. arcSin becomes 90 - arcCos(|t|), with the sign of t put back. It rounds the same way arcCos does. arcSin(5000) gives 90 - 60 = 30, arcSin(-5000) gives -30, arcSin(10000) gives 90 and arcSin(0) gives 0, because arcCos(0) climbs all the way to 90. One trap is Math.abs(Integer.MIN_VALUE), which is still negative. Passed to arcCos it would take the reflect path and come back as 90, so arcSin would answer 0. I clamp any target below -10000 to a magnitude of 10000 first, which gives -90, the same as -10000 gives.

For angleOf there are two routes. One is to compute the vector's length, divide x by it onto the 10000 scale, call arcCos, and flip by the sign of y. That needs a square root. Every other function here stays in integer arithmetic, and the long casts and FixedMath elsewhere suggest floats are avoided on purpose. It also stacks the rounding of the division on top of the rounding of the table search. The other route compares tangents without dividing. For the magnitudes ax and ay, the first-quadrant angle is the smallest a in 0..90 where quarterSine(a) * ax is at least quarterSine(90 - a) * ay. I take that route.

I do the products in long arithmetic and pass the magnitudes as longs. A table value of at most 10000 times an absolute value up to 2^31 fits comfortably. Math.abs((long)x) also avoids the Integer.MIN_VALUE trap. The search goes into a private helper, quarterAngle, beside quarterSine, because it is the table-level primitive and angleOf only does the quadrant work.

The quadrant mapping then stays small. x < 0 turns a into 180 - a, and y < 0 turns the running value into 360 minus it. For the third quadrant that gives 360 - (180 - a) = 180 + a. I checked whether 360 can come out. When y is negative, ay is positive. If ax is also positive, the comparison fails at a = 0, because 0 is less than a positive product, so a is at least 1 and the fourth quadrant tops out at 359. If ax is zero, the search runs to 90 and the result is 270. The third quadrant tops out at 270. So no wrap is needed. The zero vector has no direction, so I return 0 for it, as arcCos returns 0 for its saturated case.

Running the earlier example through the new function, angleOf(-50, -86) searches with ax = 50 and ay = 86. At a = 59 the left side is 8572 * 50 = 428600, against 5150 * 86 = 442900 on the right, so the search goes on. At a = 60 it is 8660 * 50 = 433000 against 5000 * 86 = 430000, so it stops at 60. Both signs are negative, so the answer is 180 + 60 = 240, not the 120 that arcCos gives. On the axes, (1, 0) gives 0, (0, 1) gives 90, (-1, 0) gives 180 and (0, -1) gives 270.

Like arcCos, the search picks the smallest table angle that reaches the target, so inside the first quadrant it rounds up toward the steeper angle. The reflections carry that bias into the other quadrants mirrored. That matches how arcCos already behaves, and I document it rather than add a nearest-angle rule that the existing inverse does not follow.

Nothing existing changes. sinScaled, cosScaled, cosineBetween and arcCos keep their bodies, so every current caller gets what it gets today. The only other text to fix is the header comment. It says arcCos is the one function that searches the table in reverse, and that stops being true.

A test should pin the axes and the zero vector. It should also pin a round trip: angleOf(cosScaled(10000, a), sinScaled(10000, a)) equals a for every a in 0..359. At radius 10000 the forward functions return raw table values. Because the table is strictly increasing, the tangent comparison fails for every angle below a and holds at a. For arcSin it should pin 0, plus and minus 5000, 10000, 9999 (which gives 89), and Integer.MIN_VALUE giving -90.

@@ -1,7 +1,8 @@
 /*
  * Integer trigonometry in whole degrees from a 91-entry quarter-wave table. sinScaled and
  * cosScaled reduce the angle to 0..359, fold it onto 0..90 with the quadrant's sign, and scale the
- * table value by radius / 10000. arcCos searches the same table in reverse.
+ * table value by radius / 10000. arcCos and arcSin search the same table in reverse, and angleOf
+ * turns a vector's components back into a 0..359 heading.
  */
 package unnamed;
 
@@ -11,6 +12,25 @@
 	 */
 	private static int quarterSine(int degrees) {
 	      return sineTable[degrees];
+	   }
+
+	   /**
+	    * Smallest angle 0..90 whose tangent reaches ay / ax, for ax and ay both >= 0. Compares
+	    * sin(a) * ax against cos(a) * ay in long arithmetic so no division is needed.
+	    */
+	   private static int quarterAngle(long ax, long ay) {
+	      int angle = 0;
+	      while(angle < 90) {
+	         long rise = quarterSine(angle) * ax;
+	         long run = quarterSine(90 - angle) * ay;
+	         if(rise < run) {
+	            ++angle;
+	         } else {
+	            break;
+	         }
+	      }
+
+	      return angle;
 	   }
 
 	   public static int sinScaled(int radius, int angle) {
@@ -65,6 +85,27 @@
 		  return (int)((long)cosine * radius / 10000L);
 	   }
 
+	   /**
+	    * Heading of the vector (x, y) in whole degrees, 0..359, measured as cosScaled and sinScaled
+	    * measure it: 0 along +x, 90 along +y. angleOf(-50, -86) gives 240. The zero vector gives 0.
+	    */
+	   public static int angleOf(int x, int y) {
+	      if(x == 0 && y == 0) {
+	         return 0;
+	      }
+
+	      int angle = quarterAngle(Math.abs((long)x), Math.abs((long)y));
+	      if(x < 0) {
+	         angle = 180 - angle;
+	      }
+
+	      if(y < 0) {
+	         angle = 360 - angle;
+	      }
+
+	      return angle;
+	   }
+
 	   public static int cosineBetween(Vector2 first, Vector2 second) {
 	      first = first.normalized();
 	      second = second.normalized();
@@ -96,6 +137,17 @@
 	      return angle;
 	   }
 
+	   /**
+	    * targetVal is on the table's 10000 scale. Gives the largest angle whose sine is at or below
+	    * |targetVal|, with the sign of targetVal: 5000 gives 30, -5000 gives -30, 0 gives 0, and
+	    * 10000 or more gives 90.
+	    */
+	   public static int arcSin(int targetVal) {
+	      int magnitude = targetVal < -10000 ? 10000 : Math.abs(targetVal);
+	      int angle = 90 - arcCos(magnitude);
+	      return targetVal < 0 ? -angle : angle;
+	   }
+
 	   // sine of 0..90 degrees, scaled by 10000
 	   private static final short[] sineTable = new short[]{(short)0, (short)175, (short)349, (short)523, (short)698, (short)872, (short)1045, (short)1219, (short)1392, (short)1564, (short)1736, (short)1908, (short)2079, (short)2250, (short)2419, (short)2588, (short)2756, (short)2924, (short)3090, (short)3256, (short)3420, (short)3584, (short)3746, (short)3907, (short)4067, (short)4226, (short)4384, (short)4540, (short)4695, (short)4848, (short)5000, (short)5150, (short)5299, (short)5446, (short)5592, (short)5736, (short)5878, (short)6018, (short)6157, (short)6293, (short)6428, (short)6561, (short)6691, (short)6820, (short)6947, (short)7071, (short)7193, (short)7314, (short)7431, (short)7547, (short)7660, (short)7771, (short)7880, (short)7986, (short)8090, (short)8192, (short)8290, (short)8387, (short)8480, (short)8572, (short)8660, (short)8746, (short)8829, (short)8910, (short)8988, (short)9063, (short)9135, (short)9205, (short)9272, (short)9336, (short)9397, (short)9455, (short)9511, (short)9563, (short)9613, (short)9659, (short)9703, (short)9744, (short)9781, (short)9816, (short)9848, (short)9877, (short)9903, (short)9925, (short)9945, (short)9962, (short)9976, (short)9986, (short)9994, (short)9998, (short)10000};
 }
